A work item row can only be filled while it is being constructed from code. Once it exists, showing a different or changed item means writing into its text views one by one, and whether the date belongs on the row has to be remembered elsewhere. A row declared in a layout file is worse off: it comes up with no views at all, and its getters return null. Rows should be usable however they are created. It should be possible to refill them, renumber them, turn the date on or off, and ask which item they hold. Existing constructors and getters must keep working as they do today.

The row does its real work only in two constructors. Each one looks up the inflater, inflates R.layout.listview_item_work into itself, finds five child views and copies values out of the WorkItem. The item is then dropped. After construction the object is a set of views behind getters, with no memory of what it displays and no way to be given something else to display.

That pushes the row's job onto its owners. The screens in this program renumber rows by calling setText on getTv_seg with a list position plus one, and they put changed info text back through getTv_info. Each such place has to know which field goes into which view and that the number must be turned into text first. The comment above the sequence number line exists because that second point is easy to get wrong.

The layout constructors are the sharper gap. They call super and stop, and their comment says outright that every view field stays null until the setters are called. A row placed in a layout file is therefore an empty LinearLayout, and the first getTv_info().setText on it throws a NullPointerException. Wiring it up by hand through the five setters is possible, but it repeats exactly what the other constructors already do.

Both problems have one cause: building the row and filling it are fused together. I separate them. The inflation and lookup code of the two-argument constructor becomes a private inflateRow, and the filling code becomes a public setItem. All four constructors call inflateRow, and the two that receive an item then call setItem. The three-argument constructor loses its own copy of the lookups, so a new child view has to be found in one place only.

I considered leaving the layout constructors alone and adding just a refill method, but such a method would fail on precisely the rows that need it most, since tv_seg would still be null. I also considered inflating lazily on the first setItem. Then the getters would still return null on a fresh row, and an owner attaching a click handler to the delete icon before filling the row would crash. Inflating in every constructor gives one simple rule: the views exist as soon as the row does.

The date needs its own piece of state. Today the three-argument constructor makes tv_date visible and fills it, while the two-argument one touches neither its visibility nor its text. The openDate argument is never read; passing it merely selects the dated form, and I keep the signature and that meaning. A later setItem must know which kind of row it is on, so I hold a dateShown flag, which setDateShown changes. Deciding from the view's current visibility would be shorter, but it would make filling depend on the layout's default and on any owner who changes visibility through getTv_date.

Take an item with sequence number 3, info "Site visit" and date "2014-05-06". The present three-argument constructor shows "3", "Site visit" and "2014-05-06", and the new one shows the same, because setDateShown(true) runs first with no item held yet and setItem then writes all three texts. Now suppose the row should show an item numbered 4 with info "Report" and date "2014-06-01". At present that takes three separate writes through getters. With the change, one setItem call gives "4", "Report" and "2014-06-01". On a row built with two arguments the same call writes "4" and "Report" and leaves tv_date alone, as that constructor does now.

Turning the date on after the fact has to work as well. If a two-argument row already holds the first item, setDateShown(true) makes the view visible and writes "2014-05-06" straight away, because the item is remembered. On a row from a layout file with no item yet, it only changes visibility, and the text arrives with setItem. Turning the date off hides the view with GONE so that it takes no space; the old text stays in it, unseen, and is rewritten whenever the date is shown again.

Renumbering deserves a separate method, because after a deletion the owners number rows by position without necessarily touching the items. setSeqNum writes only the displayed number. The item keeps its own, so a later setItem with the same item brings that number back. I state this in the method comment, since an owner could otherwise expect the item to be updated. Doing the text conversion inside the row also means an int can safely be passed in.

The visible difference for existing code lies in the layout constructors, which now add children. Anything nested inside such a tag is added after the row's own views. If some layout file already declares this row and supplies its own children, it would show both sets, so the layout files still have to be checked; I think such a use is unlikely, given that the screens build their rows in code. The same check should confirm that listview_item_work does not itself contain this view, which would now recurse. The setters stay, and a view installed through one of them is what setItem writes to from then on.

Tests should pin down that both item constructors give the same texts as before, that the two-argument form leaves the date view untouched, and that a row created with an AttributeSet has non-null views and can be filled. They should also refill a dated row and expect all three texts to change, toggle the date both before and after an item is set, and check that renumbering changes the shown number but not the item returned by getItem.

@@ -1,7 +1,8 @@
 /*
- * A list row that inflates R.layout.listview_item_work into itself and fills it from a WorkItem:
- * the sequence number and info text in both filling constructors, and the document date only in
- * the three-argument one, which also makes the date view visible. The delete icon and modify
+ * A list row that inflates R.layout.listview_item_work into itself and fills it from a WorkItem,
+ * either in one of the filling constructors or later through setItem. The sequence number and
+ * info text are always filled, the document date only while the row shows its date; the
+ * three-argument constructor switches that on. The delete icon and modify
  * button are exposed through getters so the owner of the row can attach click handlers; this class
  * sets none.
  */
@@ -25,8 +26,19 @@
 	private TextView tv_date;
 	ImageView iv_delete;
 	Button bt_motify;
+	private WorkItem item;
+	private boolean dateShown;
+
 	public WorkItemView(Context context, WorkItem item) {
 		super(context);
+		inflateRow(context);
+		setItem(item);
+	}
+
+	/**
+	 * Inflates the row layout into this view and looks up its children. Every constructor calls it.
+	 */
+	private void inflateRow(Context context) {
 		LayoutInflater inflater = (LayoutInflater)
 				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 		View view = inflater.inflate(R.layout.listview_item_work, this);
@@ -35,38 +47,41 @@
 		tv_date = (TextView) view.findViewById(R.id.tv_date);
 		iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
 		bt_motify = (Button) view.findViewById(R.id.bt_motify);
+	}
+
+	/**
+	 * Fills the row from the item and remembers it. Call it again to show another item, or the
+	 * same one after it has changed.
+	 */
+	public void setItem(WorkItem item) {
+		this.item = item;
 		// Concatenating with an empty string hands setText text; a bare int there would be looked
 		// up as a string resource id.
 		tv_seg.setText(""+item.getSeqNum());
 		tv_info.setText(item.getInfo());
+		if (dateShown) {
+			tv_date.setText(item.getDocDate());
+		}
 	}
 	public WorkItemView(Context context ,WorkItem item , String openDate) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater)
-				context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		View view = inflater.inflate(R.layout.listview_item_work, this);
-		tv_seg = (TextView) view.findViewById(R.id.tv_seg);
-		tv_info = (TextView) view.findViewById(R.id.tv_info);
-		tv_date = (TextView) view.findViewById(R.id.tv_date);
-		tv_date.setVisibility(View.VISIBLE);
-		iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-		bt_motify = (Button) view.findViewById(R.id.bt_motify);
-		tv_seg.setText(""+item.getSeqNum());
-		tv_info.setText(item.getInfo());
-		tv_date.setText(item.getDocDate());
+		inflateRow(context);
+		setDateShown(true);
+		setItem(item);
 	}
 
 	/**
-	 * These constructors inflate nothing, so every view field stays null and the getters return
-	 * null until the matching setters are called.
+	 * Rows declared in a layout file come up inflated but empty until setItem is called. Children
+	 * nested in the tag are added after the row's own views.
 	 */
 	public WorkItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		inflateRow(context);
 	}
 
 	public WorkItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateRow(context);
 	}
 	public ImageView getIv_delete() {
 		return iv_delete;
@@ -98,5 +113,23 @@
 	public void setTv_date(TextView tv_date) {
 		this.tv_date = tv_date;
 	}
+	/** The item last given to the row, or null if it has not been filled yet. */
+	public WorkItem getItem() {
+		return item;
+	}
+	/**
+	 * Changes only the number on display. The item keeps its own, which setItem shows again.
+	 */
+	public void setSeqNum(int seqNum) {
+		tv_seg.setText(""+seqNum);
+	}
+	/** Shows or hides the document date, filling it at once if the row already has an item. */
+	public void setDateShown(boolean shown) {
+		dateShown = shown;
+		tv_date.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown && item != null) {
+			tv_date.setText(item.getDocDate());
+		}
+	}
 	
 }
